When a run condition cannot be read, the exception rarely says what is wrong. A notification node with a missing child is reported by path only, an unknown code is reported without any path, and bad stored text surfaces as a bare number or string-index error. Whoever has to repair the data needs the offending setting, its value where there is one, what is accepted, and the node path or full stored text. Unreadable stored text should always raise IllegalArgumentException; node failures keep their exception types. Data that reads today, including empty stored text, must give the same condition, and the stored format must not change.

A run condition comes into being in two ways that depend on outside data: from the children of a notification node, and from a string kept in the database. Both can be wrong, and in both cases the present code stops with an exception, which is right. What is poor is what that exception says. The person who reads it has to fix one setting in one place, and usually learns only half of that.

On the node side, createAlarmActionRunCondition reads alarm_type, delay_time, delay_type, an optional schedule_group and schedule_state inside one try. Any CoreNotFoundException, except the one for an absent schedule_group, ends in a single IllegalArgumentException that gives the display path but not the child that was being read. The caught exception is not passed on as a cause either, so whatever detail it carried is lost. With four required children, that leaves the reader to compare them by hand.

An unknown code has the opposite gap. If alarm_type holds 7, the mapper throws IllegalStateException with the text "Illegal Alarm Type: 7". Nothing catches it in this method, so the message has the value but no path, and it does not say that 0, 1 and 2 are the valid codes or what they mean. For schedule states that matters more than usual, because 0 is UNOCCUPIED and 1 is OCCUPIED, the reverse of the declaration order.

The stored string is worse. fromDbString takes each token, finds the first '=' and cuts there. For a token with no '=', indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException, which says nothing about run conditions. A bad delay_time gives a NumberFormatException from parseInt, and a bad enum name gives whatever valueOf says. None of them quotes the stored string. EventDB hands the column text straight to this method while filling a record, so the string itself is the best clue for finding the row.

For the codes I keep the three switches as they are and only replace the throw in each default branch. A small helper, illegalCode, takes the label, the code and the constants in code order, and builds the list. For 7 it produces "Illegal Alarm Type: 7 (expected 0 for ALWAYS, 1 for ON_ALARM, 2 for ON_RETURN_TO_NORMAL)". The old text survives as the beginning of the new one. I considered giving every enum constant its own code field and looking codes up in a loop, but that adds a public accessor or shared interface to three public enums just to word a message.

ScheduleState is the one place where the argument order needs care. The helper numbers its constants from 0, so I pass UNOCCUPIED first and OCCUPIED second, matching the switch above it. Passing values() would look tidier and would print the two meanings the wrong way round, which is worse than printing none.

The path has to be added where the node is known, so the constructor call gets its own narrow try. It catches IllegalStateException, puts the display path in front, and throws the same type with the original as cause. I do not want that catch around the reads as well: an IllegalStateException from the data layer could then be labelled as an illegal run condition, which it may not be. The public constructor, called directly with integers, still throws the plain message plus the accepted codes.

For missing children I keep the single outer try and track the name of the setting being read in a local variable. One helper per child read would be the obvious alternative, but the target lookup for schedule_group also sits inside that try and may itself raise CoreNotFoundException; I have not confirmed its signature. With the tracked name, such a failure is reported as schedule_group without my having to know. The exception type stays IllegalArgumentException and the old wording stays in front, followed by ": cannot read delay_type", for instance. An absent schedule_group is still swallowed by the inner catch and leaves the group null.

For the stored string I move the handling of one token into a private instance method, readSetting, and let fromDbString own the loop and the context. Every complaint about a token is an IllegalArgumentException, and the loop wraps it once with the whole string. NumberFormatException is already a subclass of IllegalArgumentException, so a caller that catches the broader type is unaffected; one that catches NumberFormatException or StringIndexOutOfBoundsException by name would notice. I know of none, though that is worth a search. The original number or enum exception remains in the cause chain.

Take "alarm_type=ON_ALARM|delay_time=3O", with a letter O. Today the result is a NumberFormatException that mentions only the text 3O. With the new lines it reads: Illegal stored run condition "alarm_type=ON_ALARM|delay_time=3O": illegal delay_time "3O" (expected an int). I say int rather than whole number because 3000000000 is a whole number and is rejected too. For the stored string "alarm_type" alone, the index exception becomes the same kind of message, ending in: no '=' in "alarm_type".

What must not become stricter is just as important. EventDB writes an empty string when a record has no run condition, so empty text is legitimate input. The tokenizer yields nothing for it, the loop never runs, and the condition comes back with null enums, a null group and a delay of 0, exactly as now. A missing setting therefore cannot be treated as an error here. Unknown names are also still skipped.

Two cases on the writing side I leave alone on purpose. A group name containing '|' is split on reading, and usually leaves a token without '='; curing that needs escaping, which changes the stored format. Likewise, a condition with unset enums is written as alarm_type=null, which valueOf refuses today and which stays refused. Both now fail with a message that shows the cause, which is a fair basis for deciding about them separately.

The five setting names now appear in node reading, writing, parsing and messages, so I give them private constants. Otherwise a misspelling in one of the four uses would be easy to miss. toDbString builds the same characters as before: the name, then '=', then the value, with the same delimiter and the NULL marker for an absent group. The comment on fromDbString promises the index exception and has to be corrected, as does the one on the node reader.

Tests should pin the round trip of codes 1, 30, 0, no group and 1 to the exact stored string and back, and the empty string giving unset fields. Then come the failures: one per required child, checking type, path, child name and cause; an unknown code through the node and through the constructor; schedule state 2, checking that 0 is listed as UNOCCUPIED; and for stored text a missing '=', a bad delay and a bad enum name, each checking that the whole string is quoted.

@@ -13,11 +13,22 @@
 import com.callazo.green.core.data.CoreNode;
 import com.callazo.green.core.data.CoreNotFoundException;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 public class RunCondition
 {
 	private static final String NULL = "NULL";
+
+	/**
+	 * Names of the settings. They are the names of the notification node's children and of the
+	 * values in the stored string, and exceptions use them to say which setting is bad.
+	 */
+	private static final String ALARM_TYPE = "alarm_type";
+	private static final String DELAY_TIME = "delay_time";
+	private static final String DELAY_TYPE = "delay_type";
+	private static final String SCHEDULE_GROUP = "schedule_group";
+	private static final String SCHEDULE_STATE = "schedule_state";
 
 	public enum AlarmType {
 		ALWAYS,
@@ -39,7 +50,7 @@
 				case 2:
 					return ON_RETURN_TO_NORMAL;
 				default:
-					throw new IllegalStateException("Illegal Alarm Type: " + type);
+					throw illegalCode("Alarm Type", type, ALWAYS, ON_ALARM, ON_RETURN_TO_NORMAL);
 			}
 		}
 	}
@@ -57,7 +68,7 @@
 				case 1:
 					return NOT_ACKNOWLEDGED;
 				default:
-					throw new IllegalStateException("Illegal Delay Type: " + type);
+					throw illegalCode("Delay Type", type, NOT_RETURNED_TO_NORMAL, NOT_ACKNOWLEDGED);
 			}
 		}
 	}
@@ -79,7 +90,7 @@
 				case 1:
 					return OCCUPIED;
 				default:
-					throw new IllegalStateException("Illegal Schedule State: " + type);
+					throw illegalCode("Schedule State", type, UNOCCUPIED, OCCUPIED);
 			}
 		}
 	}
@@ -105,25 +116,48 @@
 		this.scheduleState = ScheduleState.getScheduleState(sState);
 	}
 
+	/**
+	 * Builds the exception for an unknown code. The constants must be given in the order of their
+	 * codes, starting at 0, because the message lists what each accepted code means.
+	 */
+	private static IllegalStateException illegalCode(String label, int code, Enum<?>... byCode)
+	{
+		StringBuffer buff = new StringBuffer("Illegal ");
+		buff.append(label).append(": ").append(code).append(" (expected ");
+		for(int i = 0; i < byCode.length; i++)
+		{
+			if(i > 0) buff.append(", ");
+			buff.append(i).append(" for ").append(byCode[i]);
+		}
+		buff.append(")");
+		return new IllegalStateException(buff.toString());
+	}
+
 
 	/**
 	 * Reads four integer children plus the optional schedule_group target's reference name. A
-	 * schedule_group without a TARGET attribute counts as absent, and any other missing child
-	 * becomes an IllegalArgumentException naming the node's path.
+	 * schedule_group without a TARGET attribute counts as absent. Any other missing child becomes
+	 * an IllegalArgumentException naming the child and the node's path, and an unknown code becomes
+	 * an IllegalStateException naming the code and the node's path.
 	 */
 	public static RunCondition createAlarmActionRunCondition(CoreNode notificationNode)
 	{
+		// The setting being read, so that a failure can name it.
+		String setting = ALARM_TYPE;
 		try
 		{
-			int aType = notificationNode.getChild("alarm_type").getIntAttribute(CoreNode.VALUE);
-			int dTime = notificationNode.getChild("delay_time").getIntAttribute(CoreNode.VALUE);
-			int dType = notificationNode.getChild("delay_type").getIntAttribute(CoreNode.VALUE);
-
+			int aType = notificationNode.getChild(setting).getIntAttribute(CoreNode.VALUE);
+			setting = DELAY_TIME;
+			int dTime = notificationNode.getChild(setting).getIntAttribute(CoreNode.VALUE);
+			setting = DELAY_TYPE;
+			int dType = notificationNode.getChild(setting).getIntAttribute(CoreNode.VALUE);
+
+			setting = SCHEDULE_GROUP;
 			String sGroup = null;
 			CoreNode scheduleGroup = null;
 			try
 			{
-				scheduleGroup = notificationNode.getChild("schedule_group");
+				scheduleGroup = notificationNode.getChild(setting);
 			}
 			catch (CoreNotFoundException missing)
 			{
@@ -133,13 +167,22 @@
 			{
 				sGroup = scheduleGroup.getCoreNodeAttribute(CoreNode.TARGET).getReferenceName();
 			}
-			int sState = notificationNode.getChild("schedule_state").getIntAttribute(CoreNode.VALUE);
-			return new RunCondition(aType, dTime, dType, sGroup, sState);
+			setting = SCHEDULE_STATE;
+			int sState = notificationNode.getChild(setting).getIntAttribute(CoreNode.VALUE);
+			try
+			{
+				return new RunCondition(aType, dTime, dType, sGroup, sState);
+			}
+			catch (IllegalStateException e)
+			{
+				throw new IllegalStateException("Illegal run condition in the notification node (" +
+														notificationNode.getDisplayPath() + "): " + e.getMessage(), e);
+			}
 		}
 		catch (CoreNotFoundException e)
 		{
 			throw new IllegalArgumentException("Unexpected data structure for the notification node (" +
-													   notificationNode.getDisplayPath() + ")");
+													   notificationNode.getDisplayPath() + "): cannot read " + setting, e);
 		}
 	}
 
@@ -174,22 +217,22 @@
 	{
 		final char delimiter = '|';
 		StringBuffer buff = new StringBuffer();
-		buff.append("alarm_type=").append(alarmType);
+		buff.append(ALARM_TYPE).append('=').append(alarmType);
 		buff.append(delimiter);
-		buff.append("delay_time=").append(delayTime);
+		buff.append(DELAY_TIME).append('=').append(delayTime);
 		buff.append(delimiter);
-		buff.append("delay_type=").append(delayType);
+		buff.append(DELAY_TYPE).append('=').append(delayType);
 		buff.append(delimiter);
-		buff.append("schedule_group=").append(scheduleGroup == null ? NULL : scheduleGroup);
+		buff.append(SCHEDULE_GROUP).append('=').append(scheduleGroup == null ? NULL : scheduleGroup);
 		buff.append(delimiter);
-		buff.append("schedule_state=").append(scheduleState);
+		buff.append(SCHEDULE_STATE).append('=').append(scheduleState);
 		return buff.toString();
 	}
 
 	/**
-	 * Splits on '|' and each token at its first '='. Unknown names are skipped, and a token
-	 * without '=' throws StringIndexOutOfBoundsException. Enum values must match constant names
-	 * exactly, or valueOf throws IllegalArgumentException.
+	 * Splits on '|' and reads each token as one setting. A token that cannot be read throws an
+	 * IllegalArgumentException that quotes the whole string. Settings that the string leaves out
+	 * stay unset, so an empty string is accepted.
 	 */
 	public static RunCondition fromDbString(String dbString)
 	{
@@ -197,37 +240,82 @@
 		StringTokenizer tokenizer = new StringTokenizer(dbString, "|");
 		while(tokenizer.hasMoreTokens())
 		{
-			String nextTok = tokenizer.nextToken();
-			int index = nextTok.indexOf('=');
-			String name = nextTok.substring(0, index);
-			String value = nextTok.substring(index + 1);
-
-			if(name.equals("alarm_type"))
-			{
-				rc.alarmType = AlarmType.valueOf(value);
-			}
-			else if(name.equals("delay_time"))
-			{
-				rc.delayTime = Integer.parseInt(value);
-			}
-			else if(name.equals("delay_type"))
-			{
-				rc.delayType = DelayType.valueOf(value);
-			}
-			else if(name.equals("schedule_group"))
-			{
-				// The NULL marker written by toDbString maps back to a null group.
-				rc.scheduleGroup = value.equals(NULL) ? null : value;
-			}
-			else if(name.equals("schedule_state"))
-			{
-				rc.scheduleState = ScheduleState.valueOf(value);
+			try
+			{
+				rc.readSetting(tokenizer.nextToken());
+			}
+			catch (IllegalArgumentException e)
+			{
+				throw new IllegalArgumentException("Illegal stored run condition \"" + dbString + "\": " +
+														   e.getMessage(), e);
 			}
 		}
 
 		return rc;
 	}
 
+	/**
+	 * Splits a token at its first '=' and sets the field it names. Unknown names are skipped. A
+	 * token without '=' or with a value its setting does not accept throws
+	 * IllegalArgumentException.
+	 */
+	private void readSetting(String token)
+	{
+		int index = token.indexOf('=');
+		if(index < 0)
+		{
+			throw new IllegalArgumentException("no '=' in \"" + token + "\"");
+		}
+		String name = token.substring(0, index);
+		String value = token.substring(index + 1);
+
+		if(name.equals(ALARM_TYPE))
+		{
+			alarmType = parseConstant(AlarmType.class, name, value);
+		}
+		else if(name.equals(DELAY_TIME))
+		{
+			try
+			{
+				delayTime = Integer.parseInt(value);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException("illegal " + name + " \"" + value + "\" (expected an int)", e);
+			}
+		}
+		else if(name.equals(DELAY_TYPE))
+		{
+			delayType = parseConstant(DelayType.class, name, value);
+		}
+		else if(name.equals(SCHEDULE_GROUP))
+		{
+			// The NULL marker written by toDbString maps back to a null group.
+			scheduleGroup = value.equals(NULL) ? null : value;
+		}
+		else if(name.equals(SCHEDULE_STATE))
+		{
+			scheduleState = parseConstant(ScheduleState.class, name, value);
+		}
+	}
+
+	/**
+	 * The value must match a constant name exactly; otherwise the exception lists the names that
+	 * the setting accepts.
+	 */
+	private static <E extends Enum<E>> E parseConstant(Class<E> type, String name, String value)
+	{
+		try
+		{
+			return Enum.valueOf(type, value);
+		}
+		catch (IllegalArgumentException e)
+		{
+			throw new IllegalArgumentException("illegal " + name + " \"" + value + "\" (expected one of " +
+													   Arrays.toString(type.getEnumConstants()) + ")", e);
+		}
+	}
+
 	public AlarmType getAlarmType()
 	{
 		return alarmType;
